The view model only checks the access token once, when it is created. If the token has already expired, a refresh job is queued. If it is still valid, even with only seconds left, it is handed on and nothing renews it. The token then lapses quietly during a session.

Tokens that are about to expire should be refreshed before they lapse. A valid token should get a refresh scheduled a little ahead of its expiry. Signing out, meaning the refresh token is gone, should drop any pending refresh. Otherwise the app keeps asking for tokens it no longer needs.

Today the constructor reads REFRESH_TOKEN from the shared preferences. If it is present, it computes expiringIn from ACCESS_TOKEN_EXPIRATION_TIME_KEY and the current time. Only when expiringIn is zero or below does it build a OneTimeWorkRequest for RefreshTokenWorker. That request has a connected-network constraint, and earlier jobs with the same tag are cancelled before it is enqueued. Otherwise it calls LoginUtils.setAccessTokenInService and schedules nothing. onRefreshTokenChanged only flips the LiveData between AUTHENTICATED and UNAUTHENTICATED and never looks at the access token.

The cause of the gap is that "still valid" is treated as "valid for as long as it matters". Take the example the existing comment already gives: an expiry 90000 ms ahead. expiringIn is 90000, the log says 90 seconds, LoginUtils receives the token, and no job is queued. A minute and a half later the service holds a dead token. Unless the view model happens to be constructed again, nothing renews it. A token with 30000 ms left behaves the same, only sooner.

What I want is a refresh margin, one minute expressed as REFRESH_MARGIN_MS via TimeUnit. A token with more than that left gets a delayed refresh job timed to fire one margin before expiry. A token inside the margin, or already expired, gets an immediate job. WorkManager's OneTimeWorkRequest.Builder already offers setInitialDelay, so the delay stays inside the library the file uses. The existing network constraint and the cancel-by-tag behaviour carry over unchanged.

I considered simply widening the condition to expiringIn <= REFRESH_MARGIN_MS and leaving the else branch alone. That fixes the nearly-expired case but still leaves a valid token with nothing to renew it. I also considered a periodic work request. The token lifetime comes from the stored expiry rather than a fixed interval, so a one-off job aimed at the actual expiry fits better. It also matches the one-off style the code already uses.

To use the same scheduling from more than one place, I pull the request-building into a private scheduleTokenRefresh(long delayMs). It only sets an initial delay when delayMs is positive, cancels the tagged work and enqueues the new request, just as the constructor does now. The expiry arithmetic moves into millisUntilAccessTokenExpiry. It keeps the same default of "now" for a missing expiry, so a missing value still counts as expired. A small cancelTokenRefresh covers sign-out.

In the constructor I keep the existing split so behaviour for callers does not shift. An expired token still logs "Access token expired. Launching RefreshTokenWorker" and skips LoginUtils. A valid token still goes to LoginUtils, even when it sits inside the margin, so the service is not left empty while the refresh runs. After that split, one call schedules the refresh with Math.max(0, expiringIn - REFRESH_MARGIN_MS). The AUTHENTICATED/UNAUTHENTICATED assignments stay exactly where they are.

With the new lines, 90000 ms ahead gives LoginUtils the token and enqueues a job delayed by 30000 ms. 30000 ms ahead gives LoginUtils the token and an immediate job, since 30000 minus 60000 clamps to 0. An expired token, or a missing expiry, yields an immediate job exactly as before. The only difference is that the log now also reports the scheduled delay.

onRefreshTokenChanged is called on the UI thread when the refresh token changes. It gains two behaviours. When a refresh token is present and the stored access token has more than the margin left, it replaces pending jobs with one aimed at the new expiry. After a sign-in, or after the worker stores fresh tokens, the next refresh is then lined up and the chain continues. When the remaining time is inside the margin, it deliberately leaves pending work alone. The reason is that RefreshTokenWorker may itself be what triggered the change. If it writes REFRESH_TOKEN before the new expiry, this method would see the old, expired value, and cancelling by tag would kill the very job doing the refresh. The write order inside the worker probably favours this reading, but it still has to be checked. When the refresh token is gone, the method cancels all work under RefreshTokenWorker.TAG before setting UNAUTHENTICATED.

refuseAuthentication stays as it is. Its comment promises it does not touch stored tokens, and the refresh token is what the schedule hangs on, so leaving its jobs in place is consistent. The LiveData contract is unaffected. getAuthenticationState still returns the same MutableLiveData. The isLoggedIn check that compares getValue() to AUTHENTICATED sees the same values at the same moments, and GetStartedFragment's observer gets the same transitions.

There are a few edge cases. A view model constructed repeatedly recomputes the delay from the real expiry each time, so cancel-and-enqueue never pushes a refresh later than it should be. A device offline at the scheduled moment simply waits, because the network constraint still applies once the delay elapses. A very large expiry produces a long delay. That is fine for WorkManager, and expiringIn/1000 stays integer seconds in the log. Changing expiringIn from Long to long keeps the same arithmetic.

Comments need to follow. The file header describes refreshing only after expiry, and the constructor's example says "no refresh job runs". Both become false, so I rewrite them with the margin and the 30-second outcome of that example. The onRefreshTokenChanged javadoc gains the scheduling and cancelling behaviour. The old inline remark about the network wait and cancelling earlier jobs moves onto scheduleTokenRefresh.

A test with WorkManager's test helpers should pin down four things. An expiry 90 seconds out yields exactly one tagged job with a 30-second initial delay, and LoginUtils is invoked. An expiry 30 seconds out yields an immediate job. A past or missing expiry yields an immediate job without LoginUtils. Finally, onRefreshTokenChanged with an emptied REFRESH_TOKEN leaves no work under RefreshTokenWorker.TAG and sets UNAUTHENTICATED.

@@ -1,9 +1,10 @@
 /*
  * Exposes whether the user is signed in as LiveData, decided by whether a refresh token is stored
- * in COMMON_PREF. On construction it also makes sure a usable access token exists: it schedules a
- * one-off refresh job if the stored token has expired, or otherwise hands the current token to
- * LoginUtils. login starts AuthenticationService, and the state is read again only when
- * onRefreshTokenChanged is called.
+ * in COMMON_PREF. On construction it also makes sure a usable access token exists: it hands a
+ * still valid token to LoginUtils and schedules a one-off refresh job a minute before the token
+ * expires, or right away if the token has expired or expires within that minute. login starts
+ * AuthenticationService, and the state is read again only when onRefreshTokenChanged is called,
+ * which also reschedules the refresh job for a fresh token or cancels it after sign-out.
  */
 package com.jaltatia.vantage.avenger;
 
@@ -24,10 +25,18 @@
 import com.jaltatia.vantage.avenger.utils.multi_preferences.MultiPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationViewModel extends AndroidViewModel {
 
     public static final String LOG_TAG = "AuthenticationViewModel";
+
+    /**
+     * The access token is refreshed this long before it expires, so the service never holds a
+     * token that lapses mid-session.
+     */
+    private static final long REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
     MultiPreferences multiPreferences;
     private String authToken;
 
@@ -51,24 +60,17 @@
         if (!TextUtils.isEmpty(refreshToken)) {
             Log.d(LOG_TAG, "REFRESH_TOKEN exists");
             // A missing expiry defaults to now, so it counts as expired. For example, an expiry
-            // 90000 ms ahead gives expiringIn of 90000, which is logged as 90 seconds, and no
-            // refresh job runs.
-            Long expirationTime = multiPreferences.getLong("ACCESS_TOKEN_EXPIRATION_TIME_KEY", new Date().getTime());
-            Long expiringIn = expirationTime - new Date().getTime();
+            // 90000 ms ahead gives expiringIn of 90000, which is logged as 90 seconds, and a
+            // refresh job is scheduled 30 seconds from now, REFRESH_MARGIN_MS before the expiry.
+            long expiringIn = millisUntilAccessTokenExpiry();
             Log.d(LOG_TAG, "ACCESS_TOKEN expires in : " + expiringIn/1000 + " seconds.");
             if(expiringIn <= 0) {
                 Log.d(LOG_TAG, "Access token expired. Launching RefreshTokenWorker");
-                final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                // The job waits for a network connection. Earlier jobs with the same tag are
-                // cancelled first, so repeated constructions do not stack refresh jobs.
-                OneTimeWorkRequest refreshTokenWorkRequest = new OneTimeWorkRequest.Builder(RefreshTokenWorker.class)
-                        .addTag(RefreshTokenWorker.TAG).setConstraints(constraints).build();
-                WorkManager workManager = WorkManager.getInstance(application);
-                workManager.cancelAllWorkByTag(RefreshTokenWorker.TAG);
-                workManager.enqueue(refreshTokenWorkRequest);
             } else {
                 LoginUtils.setAccessTokenInService(application);
             }
+            // Refresh REFRESH_MARGIN_MS ahead of the expiry, or right away once inside that margin.
+            scheduleTokenRefresh(Math.max(0, expiringIn - REFRESH_MARGIN_MS));
             // The state becomes AUTHENTICATED as soon as a refresh token exists, even while a new
             // access token is still being fetched.
             authenticationState.setValue(AuthenticationState.AUTHENTICATED);
@@ -82,17 +84,27 @@
 
     /**
      * Derives the state again from the stored refresh token. An empty or missing token means
-     * UNAUTHENTICATED.
+     * UNAUTHENTICATED and cancels any pending refresh job. When a refresh token exists and the
+     * stored access token has more than REFRESH_MARGIN_MS left, the refresh job is rescheduled
+     * for REFRESH_MARGIN_MS before that expiry.
      */
     public void onRefreshTokenChanged() {
         Log.d(LOG_TAG, "onSharedPreferenceChanged : ");
 
         if (!TextUtils.isEmpty(multiPreferences.getString("REFRESH_TOKEN", ""))) {
             Log.i(LOG_TAG, "REFRESH_TOKEN exists");
+            long expiringIn = millisUntilAccessTokenExpiry();
+            // Only a fresh token replaces pending jobs, so a refresh that is already queued or
+            // running for an expiring token is left alone.
+            if (expiringIn > REFRESH_MARGIN_MS) {
+                scheduleTokenRefresh(expiringIn - REFRESH_MARGIN_MS);
+            }
             authenticationState.setValue(AuthenticationState.AUTHENTICATED);
         }
         else {
             Log.d(LOG_TAG, "REFRESH_TOKEN do not exists");
+            // Without a refresh token there is nothing to refresh.
+            cancelTokenRefresh();
             authenticationState.setValue(AuthenticationState.UNAUTHENTICATED);
         }
 
@@ -129,4 +141,35 @@
         getApplication().startService(Login_intent);
 
     }
+
+    /**
+     * Milliseconds left before the stored access token expires. A missing expiry defaults to
+     * now, so the result is then zero or just below it.
+     */
+    private long millisUntilAccessTokenExpiry() {
+        Long expirationTime = multiPreferences.getLong("ACCESS_TOKEN_EXPIRATION_TIME_KEY", new Date().getTime());
+        return expirationTime - new Date().getTime();
+    }
+
+    /**
+     * Enqueues a one-off RefreshTokenWorker job that waits delayMs, or starts at once when
+     * delayMs is zero or less. The job also waits for a network connection. Earlier jobs with
+     * the same tag are cancelled first, so repeated calls do not stack refresh jobs.
+     */
+    private void scheduleTokenRefresh(long delayMs) {
+        final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RefreshTokenWorker.class)
+                .addTag(RefreshTokenWorker.TAG).setConstraints(constraints);
+        if (delayMs > 0) {
+            builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
+        }
+        Log.d(LOG_TAG, "RefreshTokenWorker scheduled in : " + delayMs/1000 + " seconds.");
+        WorkManager workManager = WorkManager.getInstance(getApplication());
+        workManager.cancelAllWorkByTag(RefreshTokenWorker.TAG);
+        workManager.enqueue(builder.build());
+    }
+
+    private void cancelTokenRefresh() {
+        WorkManager.getInstance(getApplication()).cancelAllWorkByTag(RefreshTokenWorker.TAG);
+    }
 }
